Classifying a tab's items fills the male, female and pending lists, but nothing outside the cache can read them. A panel cannot show what is ready for a given gender or what still awaits download. Callers need a safe, read-only way to get these results.

Today `classifyItems` sorts a tab's items into `maleItems`, `femaleItems` and `pendingItems` under `synchronized (this)`, and `onItemDownloaded` later moves an item from pending into the gender lists. All three lists are private, and no method returns them. The work is done, but no caller can use the result, so gender-specific display has nothing to read.

I want read access that cannot corrupt the shared state. Returning the live lists, even wrapped in `Collections.unmodifiableList`, would let a caller iterate while `classifyItems` clears and reshuffles them. That risks a `ConcurrentModificationException` or a half-built view. Instead I take a fresh `ArrayList` copy inside `synchronized (this)`, the same monitor `classifyItems` and `onItemDownloaded` use. A caller then gets a consistent snapshot it can keep.

For choosing a gender, the camera view passes `mFaces[0].gender` to `setSelectedTab`. The meaning of those int values is not settled in this class, so I take a plain boolean `female` rather than guessing at a mapping. Pending items get their own getter.

Some cases need care. After `clearAll` the three item lists are cleared but not nulled, so the getters return empty lists rather than failing. An item with neither gender value appears in both gender results, as the field comment already says, and I restate it on the getter.

Take an example where `classifyItems` gets A (music "女", available), B (music null, available) and C (not available):
- Today none of this is observable outside the class.
- With the getters, `getAvailableItems(true)` returns A and B in shuffled order, `getAvailableItems(false)` returns just B, and `getPendingItems()` returns C.
- If C's music is "男", then after `onItemDownloaded(C)` the male result holds B and C, and the pending result is empty.

A test should pin down these memberships. It should also check that mutating a returned list leaves the cache's own lists untouched. The field comment changes to say results are handed out as copies.

@@ -55,7 +55,8 @@
     private int selectedTab = -1;
     /**
      * Items of the current tab that are available locally, as sorted by distributeByGender; an
-     * item with neither gender value is in both lists.
+     * item with neither gender value is in both lists. Callers only get copies, through
+     * getAvailableItems.
      */
     private List<ImageData<FaceItemBean>> maleItems = Collections.synchronizedList(new ArrayList<ImageData<FaceItemBean>>());
     private List<ImageData<FaceItemBean>> femaleItems = Collections.synchronizedList(new ArrayList<ImageData<FaceItemBean>>());
@@ -349,6 +350,25 @@
             if (selectedTab != tabIndex) {
                 selectedTab = tabIndex;
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the current tab's locally available items for one gender; an item with
+     * neither gender value is in both results.
+     */
+    public List<ImageData<FaceItemBean>> getAvailableItems(boolean female) {
+        synchronized (this) {
+            return new ArrayList<ImageData<FaceItemBean>>(female ? femaleItems : maleItems);
+        }
+    }
+
+    /**
+     * Returns a copy of the current tab's items that are still waiting for a download.
+     */
+    public List<ImageData<FaceItemBean>> getPendingItems() {
+        synchronized (this) {
+            return new ArrayList<ImageData<FaceItemBean>>(pendingItems);
         }
     }
 
